The error panel in the series list always has the same fixed height, and the error message inside it can be any length. A long message takes the space that the retry button needs, so the button can be squashed or cut off just when the user wants it. Long messages should appear shortened at first, and a tap on the message should show the full text, with a visual hint that there is more. A second tap should shorten it again. The panel may grow when its content needs the room. Short messages should look and behave as they do today.

The panel is a `Box` with `height(300.dp)`, and its content is a vertical stack: icon, heading, message and retry button, with 16dp gaps. The message is a plain `Text` with no `maxLines`, so it wraps to as many lines as it needs. The parent's height is fixed, and a `Column` measures its children in order, giving each one only what the earlier ones left. The retry button comes last, so it pays for a long message.

The numbers make this concrete. Out of 300dp, the icon takes 48dp and the three gaps take another 48dp, which leaves 204dp at most for the heading, the message, the button and any padding. If a body line is about 24dp high, which is probable for the default text style, a message of twelve lines wants roughly 288dp by itself. The text then uses up the remaining height and the button gets nothing usable. A one-line message such as "Timeout" leaves plenty of room, so the problem only shows with long text.

Two things have to change together. The message needs a limit of three lines while it is collapsed, and the panel must stop being rigid, because an expanded message would otherwise squeeze the button just as before. Replacing the fixed height with `heightIn(min = 300.dp)` keeps the 300dp slot for short content and lets the item grow. A lazy column measures its items with unbounded height, so the growth is harmless there. The comment about a constant-size slot stops being true, so it has to be rewritten.

The code suggests simpler fixes, but neither is enough. Only relaxing the height would keep the button intact, yet a very long message could push it off the screen. Only capping the lines would protect the button but hide the end of the message, which may be the part that explains the failure. Making the text scroll inside the panel would put one vertical scroll inside another, which is awkward on a phone. Collapsing with a toggle keeps both the button and the full text within reach.

The toggle should exist only when there is something to expand. The text layout reports this through `hasVisualOverflow`, so I store that in `isTruncated` and attach `clickable` and the arrow only when it is true. The value may be updated only from the collapsed layout. Once the text is expanded nothing overflows, and taking that result would remove the arrow and leave no way to collapse. I also prefer to omit the click modifier rather than disable it, since a disabled one would make accessibility services announce a short message as a disabled control.

Both flags belong in `rememberSaveable`, because a lazy list disposes items that scroll out of view. If only `isExpanded` survived, the item would come back expanded with `isTruncated` false, and the toggle would be gone. Keying both on the message means a different error starts collapsed. That needs the message before the layout starts, so the cast to `SeriesListState.Error` moves to the top of the function. A state of another type still throws `ClassCastException` during composition.

The arrow gets a null `contentDescription`. I have no localized text for it, and a hard-coded English label would be wrong in an app that takes its wording from `strings`. Little is lost, because the semantics of a `Text` carry the whole string even when it is drawn with an ellipsis, so a screen reader reads the complete message either way.

With the new behaviour, "Timeout" has no arrow and no tap target, and the 300dp minimum applies. The twelve-line message shows three lines with an ellipsis and a down arrow; a tap shows all twelve with an up arrow, and the panel grows. A Compose test should pin down that the retry button stays displayed under a long message in both states, that a short message has no click action, that two taps return to the collapsed form, and that a new message starts collapsed.

@@ -6,25 +6,33 @@
  */
 package com.obbedex.smartgoiptv.ui.screens.series
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,12 +49,20 @@
     onRetry: () -> Unit,
     strings: AppStrings
 ) {
-    // The fixed 300dp height with centered alignment gives the panel a constant-size slot in the
-    // list.
+    // This is an unchecked cast, so any state other than Error throws ClassCastException when
+    // composed.
+    val message = (state as SeriesListState.Error).message
+    // Both flags are keyed on the message, so a different error starts collapsed. They are saveable
+    // because a lazy list disposes items that scroll out of view.
+    var isExpanded by rememberSaveable(message) { mutableStateOf(false) }
+    var isTruncated by rememberSaveable(message) { mutableStateOf(false) }
+
+    // The panel is at least 300dp high with centered content, and grows when the message needs more
+    // room.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(300.dp),
+            .heightIn(min = 300.dp),
         contentAlignment = Alignment.Center
     ) {
         // spacedBy puts equal 16dp gaps between the icon, heading, message and button.
@@ -64,9 +80,31 @@
                 modifier = Modifier.size(48.dp)
             )
             Text(strings.error, color = Color.White, fontWeight = FontWeight.Bold, fontSize = 18.sp)
-            // This is an unchecked cast, so any state other than Error throws ClassCastException
-            // when composed.
-            Text((state as SeriesListState.Error).message, color = Color.White.copy(alpha = 0.6f))
+            // A message longer than three lines is shortened, and tapping it toggles the full text.
+            Column(
+                modifier = if (isTruncated) Modifier.clickable { isExpanded = !isExpanded } else Modifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    message,
+                    color = Color.White.copy(alpha = 0.6f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+                    onTextLayout = { result ->
+                        // Expanded text never overflows, so only the collapsed layout is consulted.
+                        if (!isExpanded) {
+                            isTruncated = result.hasVisualOverflow
+                        }
+                    }
+                )
+                if (isTruncated) {
+                    Icon(
+                        imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = null,
+                        tint = Color.White.copy(alpha = 0.6f)
+                    )
+                }
+            }
 
             // Surface's onClick makes the whole rounded area tappable and calls onRetry on each
             // tap.
